The related-features block in the search results adapter repeats the same card-binding code three times, once per card slot. Image options, highlighting, the tap handler and the video count are copied for each slot, and the feature tap handler repeats the same intent setup in both of its branches. Any change to how a card looks or behaves has to be made three times, and the copies can drift apart. The three card slots should each be described once and bound through one shared path. What the user sees and what each tap opens must not change.

Right now `setNoPic` hides the three card containers and the more link, then runs three nearly identical `if` blocks. They are guarded by `getFeatureLists().size()>0`, `>1` and `>2`. Each block makes its own `RequestOptions` with the 5 dp rounded-corner transform and the `gray_shape` error drawable, and loads the image into `img1`, `img2` or `img3`. Each sets the title as plain text and then sets it again with the highlighted version from `SearchTextUtil`. Each also sets the tag, attaches a listener that calls `goTo(position, k)`, and sets the video count. The only things that differ between the blocks are the slot's views and the index into `featureLists`.

The cause is in the holder. `RecyclerViewHolderNo` holds the slots as fifteen separately named fields (`lin1..3`, `img1..3`, `txt_title1..3`, `txt_tag1..3`, `txt_num1..3`). The binding code has no way to loop over a slot, so it copies the whole block per slot. The same pattern appears in `goTo`. Both branches build an identical intent with `featureId`, `title` and `tag=true`, and differ only in the target activity class.

My plan has three parts. First, I group each slot's five views into a small holder-of-views type and give `RecyclerViewHolderNo` an array of three of them. The array is built in the holder's constructor from the fields it already looks up. Second, `setNoPic` loops over that array to hide the slots, then binds the first `min(featureLists.size(), cards.length)` slots through one helper. Third, `goTo` builds its intent once and only picks the class by `featureType`.

I keep the fifteen named fields in place. The holder class is public and its fields are package-private. Nothing outside this adapter probably touches them, but keeping them costs nothing. The slot array simply reuses the views already found by `findViewById`, so nothing is looked up twice and the layout stays the same.

The loop could instead have read `featureLists.size()` directly and indexed into parallel arrays of views. One object per slot is clearer, and it keeps the five views of a slot together, so the helper takes a single argument rather than five. I also considered holding one `RequestOptions` on the adapter, built in the constructor. That would move the `DensityUtil.dip2px` call from bind time to construction time, while the fragment passes `getActivity()` when it creates the adapter. Building the options once per `setNoPic` call still removes the repetition and keeps the work where it happens today. Glide's `RequestBuilder.apply` merges the options into its own copy, so one options object can safely serve all three loads of a bind.

The helper takes the slot's views, the bean, the adapter position, the index `j` and the shared options. It makes the container visible, loads `getFeatureImg()` into the slot image and sets the tag. It sets the title only once, in its highlighted form, because the plain `setText` in each current block is overwritten on the very next title line and never shows. It then attaches the click listener that calls `goTo(position, j)` and sets `getFeatureVideoNum()`. `position` and `j` are final parameters, so the anonymous listener captures them just as the three copies do today. The listener still reads the bean only at tap time inside `goTo`.

I don't know the element type of `getFeatureLists()` from this adapter alone; it is probably a nested bean class. So the helper takes the `SearchCoursewareBean` and the index and calls `bean.getFeatureLists().get(j)` for each getter. That matches the call shape the file already uses and avoids naming a type I can't be sure of.

The "more" link condition becomes `Integer.parseInt(bean.getFeatureCount()) > recyclerViewHolderNo.cards.length`. The array always has three entries, so the threshold is the same 3 as before. The difference is that it now follows the number of slots, not a separate literal that could drift from it. The comment above it already explains the parse behaviour. I update it to say the threshold is the slot count, three, and keep the note that a non-numeric or null count throws `NumberFormatException` exactly as now.

Here is the first worked example. Take a bean whose `featureLists` has two entries and whose `getFeatureCount()` is "5". Today the first two `if` blocks run, `lin1` and `lin2` become visible, `lin3` stays hidden, and since 5 > 3 the more link shows. With the loop, `shown` is min(2, 3) = 2. Slots 0 and 1 are bound and made visible, slot 2 stays gone from the hide pass, and 5 > 3 still shows the more link. The header reads 相关专题 ·5个 in both cases.

The second example has four features and a count of "4". Today all three blocks run and the fourth feature is ignored, and 4 > 3 shows the link. Afterwards `shown` is min(4, 3) = 3, all three slots are bound, the fourth feature is still not drawn, and the link still shows. With an empty `featureLists` and a count of "0", no slot is bound, all three stay hidden and the link stays hidden, just as now.

Recycling matters here, and the current comment rightly stresses it. The hide pass must cover every slot before any are shown. Otherwise a holder that last showed three cards and is rebound to a bean with one feature would keep stale second and third cards. The loop over `cards` hides all three on every bind, and the more link is hidden separately, so this holds. The click listener on a slot that is hidden after a rebind may still hold an old position and index. But a hidden container cannot be tapped, and that is no different from today.

For `goTo`, the intent is created once with `featureId`, `title` and `tag=true`. Then `setClass` picks `CourseWareListActivity` when `"1".equals(featureType)` and `CourseWareOperativeListActivity` otherwise, null included, and `startActivity` is called once. The extras, their types and the class choice are the same as in the two branches today. I also update its comment to say `j` is the slot index chosen by `setNoPic`, not the literal range 0 to 2.

The rest of the adapter stays as it is. `setOnePic`, `setLine` and its paid/free playback handling, `intentZ`, the view-type mapping and the public API used by the search fragment (the constructor, `setSearchWord` and `setReOnClickLListener`) are all unchanged. The holder's comment needs one more sentence saying the slots are also grouped for looping.

A test should pin down visibility and the more link for feature list sizes 0, 1, 2, 3 and 4, with counts on either side of three. It should check that rebinding a three-card holder to a one-feature bean leaves the second and third containers gone. It should also check that tapping slot k starts the activity chosen by that feature's type, with that feature's id and title.

@@ -133,78 +133,34 @@
      * @param position
      */
     private void setNoPic(final RecyclerViewHolderNo recyclerViewHolderNo, final int position) {
+        SearchCoursewareBean bean = searchCoursewareBeanList.get(position);
         // The header count comes from getFeatureCount, not from the size of featureLists, so it
         // reads, for example, 相关专题 ·5个 for "5" even though at most three cards are drawn.
-        recyclerViewHolderNo.txt_featurecount.setText("相关专题 ·"+ searchCoursewareBeanList.get(position).getFeatureCount() + "个");
-        // All three cards and the more link are hidden first because holders are recycled: a
+        recyclerViewHolderNo.txt_featurecount.setText("相关专题 ·"+ bean.getFeatureCount() + "个");
+        // Every card slot and the more link are hidden first because holders are recycled: a
         // holder that last showed three cards, rebound to a bean with one feature, would otherwise
         // keep the old second and third cards visible.
-        recyclerViewHolderNo.lin1.setVisibility(View.GONE);
-        recyclerViewHolderNo.lin2.setVisibility(View.GONE);
-        recyclerViewHolderNo.lin3.setVisibility(View.GONE);
+        for (FeatureCardViews card : recyclerViewHolderNo.cards) {
+            card.container.setVisibility(View.GONE);
+        }
         recyclerViewHolderNo.txt_more.setVisibility(View.GONE);
-        // Card slots 1 to 3 map to featureLists indexes 0 to 2, and each is shown only when the
-        // list is long enough. For example, a list of two features shows lin1 and lin2 and leaves
-        // lin3 hidden; features past the third are not drawn here.
-        if(searchCoursewareBeanList.get(position).getFeatureLists().size()>0) {
-            recyclerViewHolderNo.lin1.setVisibility(View.VISIBLE);
-            // Corners are rounded at 5 dp converted to pixels for this screen, and gray_shape is
-            // shown if the image fails to load.
-            RequestOptions requestOptions = new RequestOptions()
-                    .optionalTransform(new GlideRoundedCornersTransform(DensityUtil.dip2px(context, 5), GlideRoundedCornersTransform.CornerType.ALL))
-                    .error(R.drawable.gray_shape);
-            Glide.with(context).load(searchCoursewareBeanList.get(position).getFeatureLists().get(0).getFeatureImg()).apply(requestOptions).into(recyclerViewHolderNo.img1);
-            recyclerViewHolderNo.txt_title1.setText(searchCoursewareBeanList.get(position).getFeatureLists().get(0).getFeatureTitle());
-            recyclerViewHolderNo.txt_tag1.setText(searchCoursewareBeanList.get(position).getFeatureLists().get(0).getFeatureTag());
-            recyclerViewHolderNo.txt_title1.setText(SearchTextUtil.matcherSearchText(context.getResources().getColor(R.color.tab_select_color), searchCoursewareBeanList.get(position).getFeatureLists().get(0).getFeatureTitle(), searchWord));
-            // The listener captures this bind's position; goTo reads the bean at that position
-            // only when the card is tapped.
-            recyclerViewHolderNo.lin1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goTo(position, 0);
-                }
-            });
-            recyclerViewHolderNo.txt_num1.setText(searchCoursewareBeanList.get(position).getFeatureLists().get(0).getFeatureVideoNum());
-        }
-        if(searchCoursewareBeanList.get(position).getFeatureLists().size()>1) {
-            recyclerViewHolderNo.lin2.setVisibility(View.VISIBLE);
-            RequestOptions requestOptions = new RequestOptions()
-                    .optionalTransform(new GlideRoundedCornersTransform(DensityUtil.dip2px(context, 5), GlideRoundedCornersTransform.CornerType.ALL))
-                    .error(R.drawable.gray_shape);
-            Glide.with(context).load(searchCoursewareBeanList.get(position).getFeatureLists().get(1).getFeatureImg()).apply(requestOptions).into(recyclerViewHolderNo.img2);
-            recyclerViewHolderNo.txt_title2.setText(searchCoursewareBeanList.get(position).getFeatureLists().get(1).getFeatureTitle());
-            recyclerViewHolderNo.txt_tag2.setText(searchCoursewareBeanList.get(position).getFeatureLists().get(1).getFeatureTag());
-            recyclerViewHolderNo.txt_title2.setText(SearchTextUtil.matcherSearchText(context.getResources().getColor(R.color.tab_select_color), searchCoursewareBeanList.get(position).getFeatureLists().get(1).getFeatureTitle(), searchWord));
-            recyclerViewHolderNo.lin2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goTo(position, 1);
-                }
-            });
-            recyclerViewHolderNo.txt_num2.setText(searchCoursewareBeanList.get(position).getFeatureLists().get(1).getFeatureVideoNum());
-        }
-        if(searchCoursewareBeanList.get(position).getFeatureLists().size()>2) {
-            recyclerViewHolderNo.lin3.setVisibility(View.VISIBLE);
-            RequestOptions requestOptions = new RequestOptions()
-                    .optionalTransform(new GlideRoundedCornersTransform(DensityUtil.dip2px(context, 5), GlideRoundedCornersTransform.CornerType.ALL))
-                    .error(R.drawable.gray_shape);
-            Glide.with(context).load(searchCoursewareBeanList.get(position).getFeatureLists().get(2).getFeatureImg()).apply(requestOptions).into(recyclerViewHolderNo.img3);
-            recyclerViewHolderNo.txt_title3.setText(searchCoursewareBeanList.get(position).getFeatureLists().get(2).getFeatureTitle());
-            recyclerViewHolderNo.txt_tag3.setText(searchCoursewareBeanList.get(position).getFeatureLists().get(2).getFeatureTag());
-            recyclerViewHolderNo.txt_title3.setText(SearchTextUtil.matcherSearchText(context.getResources().getColor(R.color.tab_select_color), searchCoursewareBeanList.get(position).getFeatureLists().get(2).getFeatureTitle(), searchWord));
-            recyclerViewHolderNo.lin3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goTo(position, 2);
-                }
-            });
-            recyclerViewHolderNo.txt_num3.setText(searchCoursewareBeanList.get(position).getFeatureLists().get(2).getFeatureVideoNum());
-        }
-        // The more link appears only when getFeatureCount parses to more than 3: "5" shows it and
-        // "3" leaves it hidden. The count must be a decimal integer string, since Integer.parseInt
-        // throws NumberFormatException otherwise, null included.
-        if(Integer.parseInt(searchCoursewareBeanList.get(position).getFeatureCount())>3){
+        // Corners are rounded at 5 dp converted to pixels for this screen, and gray_shape is
+        // shown if the image fails to load. One set of options serves every card of this bind.
+        RequestOptions requestOptions = new RequestOptions()
+                .optionalTransform(new GlideRoundedCornersTransform(DensityUtil.dip2px(context, 5), GlideRoundedCornersTransform.CornerType.ALL))
+                .error(R.drawable.gray_shape);
+        // Card slot k shows featureLists index k, and only as many slots are filled as the list
+        // has entries. For example, a list of two features fills the first two slots and leaves
+        // the third hidden; features past the last slot are not drawn here.
+        int shown = Math.min(bean.getFeatureLists().size(), recyclerViewHolderNo.cards.length);
+        for (int j = 0; j < shown; j++) {
+            bindFeatureCard(recyclerViewHolderNo.cards[j], bean, position, j, requestOptions);
+        }
+        // The more link appears only when getFeatureCount parses to more than the number of card
+        // slots (three): "5" shows it and "3" leaves it hidden. The count must be a decimal
+        // integer string, since Integer.parseInt throws NumberFormatException otherwise, null
+        // included.
+        if(Integer.parseInt(bean.getFeatureCount())>recyclerViewHolderNo.cards.length){
             recyclerViewHolderNo.txt_more.setVisibility(View.VISIBLE);
             recyclerViewHolderNo.txt_more.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -299,27 +255,42 @@
     }
 
     /**
+     * Fills one feature card slot from featureLists index j of the bean and makes it visible.
+     * The title is highlighted against searchWord, and a tap goes through goTo.
+     */
+    private void bindFeatureCard(FeatureCardViews card, SearchCoursewareBean bean, final int position, final int j, RequestOptions requestOptions) {
+        card.container.setVisibility(View.VISIBLE);
+        Glide.with(context).load(bean.getFeatureLists().get(j).getFeatureImg()).apply(requestOptions).into(card.img);
+        card.tag.setText(bean.getFeatureLists().get(j).getFeatureTag());
+        card.title.setText(SearchTextUtil.matcherSearchText(context.getResources().getColor(R.color.tab_select_color), bean.getFeatureLists().get(j).getFeatureTitle(), searchWord));
+        // The listener captures this bind's position; goTo reads the bean at that position
+        // only when the card is tapped.
+        card.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goTo(position, j);
+            }
+        });
+        card.num.setText(bean.getFeatureLists().get(j).getFeatureVideoNum());
+    }
+
+    /**
      * 专题 跳向
      */
     private void goTo(int position,int j){
         // featureType "1" opens CourseWareListActivity; any other value, null included, opens
         // CourseWareOperativeListActivity. Both receive the same featureId, title and tag=true
-        // extras. j is the card index 0 to 2 chosen by setNoPic and must be within featureLists.
+        // extras. j is the card slot index chosen by setNoPic and must be within featureLists.
+        Intent intent=new Intent();
+        intent.putExtra("featureId",searchCoursewareBeanList.get(position).getFeatureLists().get(j).getFeatureId());
+        intent.putExtra("title",searchCoursewareBeanList.get(position).getFeatureLists().get(j).getFeatureTitle());
+        intent.putExtra("tag",true);
         if("1".equals(searchCoursewareBeanList.get(position).getFeatureLists().get(j).getFeatureType())){
-            Intent intent=new Intent();
-            intent.putExtra("featureId",searchCoursewareBeanList.get(position).getFeatureLists().get(j).getFeatureId());
-            intent.putExtra("title",searchCoursewareBeanList.get(position).getFeatureLists().get(j).getFeatureTitle());
-            intent.putExtra("tag",true);
             intent.setClass(context, CourseWareListActivity.class);
-            context.startActivity(intent);
         }else {
-            Intent intent=new Intent();
-            intent.putExtra("featureId",searchCoursewareBeanList.get(position).getFeatureLists().get(j).getFeatureId());
-            intent.putExtra("title",searchCoursewareBeanList.get(position).getFeatureLists().get(j).getFeatureTitle());
-            intent.putExtra("tag",true);
             intent.setClass(context, CourseWareOperativeListActivity.class);
-            context.startActivity(intent);
-        }
+        }
+        context.startActivity(intent);
     }
     /**
      * Callback taking an adapter position; setReOnClickLListener stores it in reItemOnclick.
@@ -333,13 +304,15 @@
         /**
          * Holds the feature block's views: a count header, three numbered card slots (container,
          * image, title, tag and video count) and the more link. All are looked up once when the
-         * holder is created.
+         * holder is created, and the slots are also grouped in cards, in order, so they can be
+         * bound in a loop.
          */
         TextView txt_featurecount;
         TextView txt_title1,txt_tag1,txt_title2,txt_tag2,txt_title3,txt_tag3,txt_num1,txt_num2,txt_num3;
         LinearLayout lin1,lin2,lin3;
         ImageView img1,img2,img3;
         TextView txt_more;
+        FeatureCardViews[] cards;
 
         public RecyclerViewHolderNo(View v) {
             super(v);
@@ -365,6 +338,32 @@
 
             txt_more = (TextView) v.findViewById(R.id.txt_more);
 
+            cards = new FeatureCardViews[]{
+                    new FeatureCardViews(lin1, img1, txt_title1, txt_tag1, txt_num1),
+                    new FeatureCardViews(lin2, img2, txt_title2, txt_tag2, txt_num2),
+                    new FeatureCardViews(lin3, img3, txt_title3, txt_tag3, txt_num3)
+            };
+
+        }
+    }
+
+    /**
+     * The views of one feature card slot: the tappable container, the cover image, the
+     * highlighted title, the tag and the video count.
+     */
+    static class FeatureCardViews {
+        final LinearLayout container;
+        final ImageView img;
+        final TextView title;
+        final TextView tag;
+        final TextView num;
+
+        FeatureCardViews(LinearLayout container, ImageView img, TextView title, TextView tag, TextView num) {
+            this.container = container;
+            this.img = img;
+            this.title = title;
+            this.tag = tag;
+            this.num = num;
         }
     }
 
